The fake print framework in the service tests does not keep job records the way the real spooler does. The job object the test holds is the very one handed to the service, so the two can never disagree. Tags the service sets are accepted but forgotten, progress and status are dropped, and the service's list of active jobs comes back as nothing. Jobs that were only created, never queued, are treated as known to the framework. The fake should own its records, give the service copies, and remember what the service sets.

Today `bind()` installs a dynamic proxy as the `IPrintServiceClient`. It answers `getPrintJobInfo` by returning the entry in `jobs` itself, and `setPrintJobState` by mutating that entry. `print(info)` passes the caller's object straight into `binder.onPrintJobQueued(info)`, and `job()` puts that same object into `jobs`. So the test's `PrintJobInfo`, the framework's record and the service's cached job info are one object. In the real system a binder call parcels the info, so the spooler's record and the service's copy are separate. The only way a state change reaches the spooler is through the client calls. The fake cannot show a service that changes its local view without telling the framework, because there is nothing separate to compare against.

Every other client method falls through to the default branch. That branch answers `Boolean.TRUE` for boolean methods and `null` otherwise. For `setPrintJobTag` it claims success but stores nothing. The platform's `PrintJob` probably reads the tag back through `getPrintJobInfo`, so a service that tags a job with, say, "upload-42" and later asks for the tag gets null today. `setProgress` and `setStatus` vanish the same way. `getPrintJobInfos` returns null, which `PrintService.getActivePrintJobs()` probably turns into an empty list. A service that looks for its unfinished jobs, for example after restarting discovery, would see none even while one is queued.

The fix I want is small in spirit: the fake behaves like a spooler that owns its records. The service gets copies through the hidden copy constructor of `PrintJobInfo`, in `print()` and in `getPrintJobInfo`. Any change the service wants to make lands in the record only through a client call. I considered parcelling through `Parcel` for a truer copy, but the copy constructor is simpler and already covers every field the service reads. The file already relies on hidden print APIs such as the no-argument constructor and `setId`, so one more is in keeping.

With copies in place, the record has to answer for everything the service may set on it. `setPrintJobTag` stores the tag and returns true, or returns false when the id is unknown, as a spooler would. `setProgress` and `setStatus` write into the record when the job is known. `setPrintJobState` keeps recording into `errors` exactly as now. It also gets a false return for an unknown id instead of the null-pointer failure that `jobs.get(args[0]).setState(...)` throws today. `getPrintJobInfos` returns copies of the records whose state is queued, started or blocked. Those are the jobs a print service still has to act on; completed, failed and canceled ones are over.

That active list exposes a second weakness. `job()` registers the job in `jobs` when it is built, and with state `STATE_QUEUED`. A job a test builds but never prints would therefore show up as active to the service, though no framework would have told the service about it. Registering should happen when the job is handed over, so I move the `jobs.put` from `job()` into `print()`, just before `onPrintJobQueued`. `job()` still returns a queued `PrintJobInfo` with the same attributes. Only its side effect on `jobs` moves, and nothing outside the helper is known to read `jobs` between building and printing a job.

`print()` keeps awaiting `info.getState() >= PrintJobInfo.STATE_COMPLETED` on the caller's object. That object is now the framework's record, and `setPrintJobState` still updates it. Take a job the service fails because no secure-print password was given. Today the service calls `setPrintJobState(id, STATE_FAILED, message)`, the shared object becomes failed, `print` returns `STATE_FAILED`, and `errors` holds the message. After the change the service calls the same method on its copy's id, the record becomes failed, and `print` returns `STATE_FAILED` with the same message in `errors`. The tests that compare `framework.print(job)` with `STATE_COMPLETED` or `STATE_FAILED`, and `errors.get(job.getId())` with the expected text, see the same values.

The difference shows where the service relies on state it never reported. Suppose a service's `PrintJob` changed its cached info without a successful client call. Today the test's object would change along with it. From now on the record stays queued and the await times out. That is the point, because the real framework would never learn of such a change either.

A few edge cases matter. `getPrintJobInfo` for an id the framework never saw still returns null, now through the copy helper. That matches a spooler that does not know the job. `jobs` becomes a `LinkedHashMap` so the active list keeps queueing order and does not depend on hash order; the field's declared type stays `Map`. The progress and status cases return null because those client methods return nothing. `Float` is unboxed for `setProgress`. A job printed a second time is simply put into `jobs` again under its id, as before.

I also extend the class comment so it says the fake owns the records and hands out copies. I give `print()`'s comment the hand-over step, and I add `ArrayList` to the imports for the active list.

Tests built on this should pin down a few things. A tag set by the service can be read back by the service. `getActivePrintJobs` lists a queued job and no longer lists it once the job has completed or failed. A job built but not printed is unknown to the service. The existing expectations about states and error texts must keep holding unchanged.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +38,9 @@
 
 /**
  * Plays the print framework: binds UPPrintService as the system does, keeps the printers it
- * reports and the print jobs it is handed, and hands each job's document over.
+ * reports and the print jobs it is handed, and hands each job's document over. Like the print
+ * spooler, it owns the record of each queued job: the service only ever sees copies, and any
+ * state, tag, status or progress it sets reaches the record only through the client calls.
  */
 class PrintFramework {
 	static final byte[] DOCUMENT = "%PDF-1.4 test document".getBytes();
@@ -45,7 +48,8 @@
 	final Context context = RuntimeEnvironment.getApplication();
 	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	final Map<PrinterId, PrinterInfo> printers = new LinkedHashMap<>();
-	final Map<PrintJobId, PrintJobInfo> jobs = new HashMap<>();
+	/** The framework's own records of the jobs handed to the service, in queueing order. */
+	final Map<PrintJobId, PrintJobInfo> jobs = new LinkedHashMap<>();
 	final Map<PrintJobId, String> errors = new HashMap<>();
 	UPPrintService service;
 	IPrintService binder;
@@ -71,11 +75,31 @@
 						for (PrinterId id : (List<PrinterId>) ((ParceledListSlice) args[0]).getList()) printers.remove(id);
 						return null;
 					case "getPrintJobInfo":
-						return jobs.get(args[0]);
-					case "setPrintJobState":
-						jobs.get(args[0]).setState((Integer) args[1]);
+						return copy(jobs.get(args[0]));
+					case "getPrintJobInfos": {
+						List<PrintJobInfo> active = new ArrayList<>();
+						for (PrintJobInfo job : jobs.values()) if (isActive(job)) active.add(copy(job));
+						return active;
+					}
+					case "setPrintJobState": {
+						PrintJobInfo job = jobs.get(args[0]);
+						if (job == null) return false;
+						job.setState((Integer) args[1]);
 						errors.put((PrintJobId) args[0], (String) args[2]);
 						return true;
+					}
+					case "setPrintJobTag": {
+						PrintJobInfo job = jobs.get(args[0]);
+						if (job == null) return false;
+						job.setTag((String) args[1]);
+						return true;
+					}
+					case "setProgress":
+						if (jobs.containsKey(args[0])) jobs.get(args[0]).setProgress((Float) args[1]);
+						return null;
+					case "setStatus":
+						if (jobs.containsKey(args[0])) jobs.get(args[0]).setStatus((CharSequence) args[1]);
+						return null;
 					case "writePrintJobData":
 						try (OutputStream out = new FileOutputStream(((ParcelFileDescriptor) args[0]).getFileDescriptor())) {
 							out.write(DOCUMENT);
@@ -142,15 +166,30 @@
 				.setMinMargins(PrintAttributes.Margins.NO_MARGINS).build());
 		info.setDocumentInfo(new PrintDocumentInfo.Builder("report").build());
 		info.setAdvancedOptions(advancedOptions);
+		return info;
+	}
+
+	/**
+	 * Takes the job as the framework's record, queues a copy of it with the service and waits
+	 * until the record has ended or failed.
+	 */
+	int print(PrintJobInfo info) throws Exception {
 		jobs.put(info.getId(), info);
-		return info;
-	}
-
-	/** Queues the job and waits until it has ended or failed. */
-	int print(PrintJobInfo info) throws Exception {
-		binder.onPrintJobQueued(info);
+		binder.onPrintJobQueued(copy(info));
 		await(() -> info.getState() >= PrintJobInfo.STATE_COMPLETED);
 		return info.getState();
+	}
+
+	/** What crossing the binder gives the service: a copy, never the record itself. */
+	static PrintJobInfo copy(PrintJobInfo info) {
+		return info != null ? new PrintJobInfo(info) : null;
+	}
+
+	/** Whether the job still waits for the service, as the spooler counts active jobs. */
+	static boolean isActive(PrintJobInfo info) {
+		int state = info.getState();
+		return state == PrintJobInfo.STATE_QUEUED || state == PrintJobInfo.STATE_STARTED
+				|| state == PrintJobInfo.STATE_BLOCKED;
 	}
 
 	String key(int resId) {
